The numeric check in EventDetector chatters when a reading hovers around the threshold. Every dip just past the threshold clears the event, so the next reading back at the threshold reports a brand-new start with its value. On noisy inputs such as fuel rate, one real event becomes a burst of starts. I want an optional dead band: once an event is detected, it should clear only after the value moves back past the threshold by a configurable margin. With no margin set, behaviour must stay exactly as it is now. The boolean check is unaffected.

Today the numeric checkNewEvent computes a single comparisonResult. With comparison true that is value >= thresholdRaw, and with comparison false it is value <= thresholdRaw. That one result drives both directions of the edge. When it is true and isEventDetected is false, the flag is set and the value goes into eventResult.data. When it is false, the flag is cleared unconditionally. Setting and clearing therefore use the same line, and nothing separates "still inside the event" from "just barely out of it".

That is the cause of the chatter. Take threshold 100, comparison true, and readings 100, 99, 100, 99, 100. The first 100 reports data {100}. The 99 clears the flag. The next 100 reports {100} again, and so on. Five readings produce three starts, though physically this is one event with noise on top. The detectors live in an array in FuelRateHelper, one per event type. A sensor-derived rate is exactly the kind of signal that sits on a threshold and wobbles, so this probably matters in practice.

The usual fix is hysteresis. The start condition stays where it is, and the clear condition moves out by a band. I will keep a second value, hysteresisRaw, next to thresholdRaw. It defaults to zero in the constructor. Once an event is detected, it clears only when the value passes the release level strictly. When comparing upwards the release level is thresholdRaw minus hysteresisRaw. When comparing downwards it is thresholdRaw plus hysteresisRaw. Strictness keeps zero hysteresis identical to today. With comparison true and hysteresis 0, the clear condition is value < thresholdRaw, which is exactly the negation of value >= thresholdRaw. The comparison-false side works the same way with value > thresholdRaw. This equivalence matters most, because every existing detector is built with the no-argument constructor and configured through setSettings(long, boolean). None of them will ever set a band, so they must keep reporting what they report now.

I considered a second, separate release threshold instead of a width. That invites misconfiguration: someone could put the release level on the wrong side of the start level, and the meaning would then have to flip with comparison. A non-negative width applied in the direction set by comparison cannot be inverted. It also stays correct if setThreshold moves the threshold later, because the release level is computed from the current threshold on every call. I also considered debouncing by counting consecutive readings. That ties behaviour to the sampling rate rather than to the quantity being measured, and it delays the start report, which would change what callers get on the first qualifying reading. Hysteresis does not touch when or with which value a start is reported.

Negative widths have no sensible meaning, since they would place the release level inside the firing region. The file handles bad settings without exceptions, so setHysteresis takes Math.max(0L, value) rather than throwing. I am also adding a three-argument setSettings(long threshold, long hysteresis, boolean _isOn) for callers that configure everything at once, plus a getter so the value can be read back. The existing two-argument setSettings is left alone and does not reset the band. That way a caller who set a band and then adjusts the threshold and on-state keeps the band.

Overflow needs care because thresholdRaw is a raw long that could sit anywhere in the range. A private releaseLevel() helper computes the level and saturates instead of wrapping. When comparing upwards, it returns Long.MIN_VALUE if thresholdRaw < Long.MIN_VALUE + hysteresisRaw. When comparing downwards, it returns Long.MAX_VALUE if thresholdRaw > Long.MAX_VALUE - hysteresisRaw. Because hysteresisRaw is never negative, neither guard expression can itself overflow. When the level saturates, a detected event simply cannot be released by any value. That is the honest limit of the band, not a wrapped level on the wrong side of the range.

In the numeric method, the start branch stays as it is. The else branch becomes "else if (isEventDetected)" and clears the flag only when the value is beyond releaseLevel() in the active direction. When no event is detected, the old else only re-cleared an already-false flag, so dropping that case changes nothing. The early return while isOn is false also stays as it is, so switching off mid-event still leaves the flag alone.

Rerunning the example with hysteresis 5: 100 reports {100}. The 99 is not below 95, so the event holds and nothing is reported. The next 100 finds the flag still set and reports nothing. A later 94 is below 95 and clears the flag, and a following 101 reports {101} as a fresh start. With comparison false, threshold 20 and hysteresis 3, the reading 20 starts and reports {20}. Readings 21, 22 and 23 hold, because none exceeds 23. A reading of 24 clears the event.

The boolean overload does not use the threshold or the band, so it is unchanged. The flag is still shared, as the header already warns. If a boolean start set the flag and the numeric overload is then called, the numeric side will now also need the value to pass the release level before clearing. That fits the existing caveat that mixing the two on one instance lets each see the other's edges. Calling setComparison during an active event changes the direction of the release test immediately, as it already does for the start test. I will leave that as is rather than add hidden state. The class header comment will describe the band and its zero default, and the helper gets a short comment on its saturation.

A test should pin down the following. With hysteresis zero, the sequences above reproduce today's repeated starts exactly. With a positive band, a value equal to the release level still holds the event, and one step past it clears. Negative input to setHysteresis reads back as zero. A threshold near Long.MIN_VALUE with a large band does not wrap, so a detected upward event is not released by a large positive value falling below a wrapped level. setSettings(long, boolean) should preserve a previously set band.

@@ -1,7 +1,10 @@
 /*
  * Detects edges in a stream of checks and reports them through an EventResult, and does nothing
  * while switched off. The numeric overload reports the value only on the call where it first meets
- * the threshold. The boolean overload reports a start with its time, an active state while the
+ * the threshold; once detected, the event stays detected until the value moves past the threshold
+ * by more than the hysteresis, which is zero by default, so a value wobbling around the threshold
+ * reports one start instead of many. The boolean overload reports a start with its time, an active
+ * state while the
  * input stays true, and a finish carrying that start time. Both overloads share one detection
  * flag, so mixing them on one instance lets each see the other's edges.
  */
@@ -14,6 +17,7 @@
 
 public class EventDetector {
     private long thresholdRaw;
+    private long hysteresisRaw;
     private boolean comparison;
     private boolean isOn;
 
@@ -21,6 +25,7 @@
         isEventDetected = false;
         startTime = null;
         isOn = false;
+        hysteresisRaw = 0;
     }
 
     public void setSettings(long threshold, boolean _isOn) {
@@ -34,6 +39,20 @@
 
     public void setThreshold(long value) {
         thresholdRaw = value;
+    }
+
+    // Width of the band the value must cross back through before a detected numeric event clears.
+    // Negative widths make no sense and are taken as zero.
+    public void setHysteresis(long value) {
+        hysteresisRaw = Math.max(0L, value);
+    }
+
+    public long getHysteresis() { return hysteresisRaw; }
+
+    public void setSettings(long threshold, long hysteresis, boolean _isOn) {
+        thresholdRaw = threshold;
+        setHysteresis(hysteresis);
+        isOn = _isOn;
     }
 
     public void setComparison(boolean value) {
@@ -58,11 +77,29 @@
                 isEventDetected = true;
                 eventResult.data = new long[] {value};
             }
-        } else {
-            isEventDetected = false;
+        } else if (isEventDetected) {
+            // Between the threshold and the release level the event holds, so a value wobbling
+            // around the threshold does not report a fresh start on every crossing. With zero
+            // hysteresis the release level is the threshold itself.
+            boolean released = comparison ? (value < releaseLevel()) : (value > releaseLevel());
+            if (released) {
+                isEventDetected = false;
+            }
         }
 
         return eventResult;
+    }
+
+    // Level the value must pass to clear a detected numeric event: below threshold minus
+    // hysteresis when comparing upwards, above threshold plus hysteresis when comparing downwards.
+    // Saturates at the ends of the long range instead of wrapping round.
+    private long releaseLevel() {
+        if (comparison) {
+            return (thresholdRaw < Long.MIN_VALUE + hysteresisRaw)
+                    ? Long.MIN_VALUE : thresholdRaw - hysteresisRaw;
+        }
+        return (thresholdRaw > Long.MAX_VALUE - hysteresisRaw)
+                ? Long.MAX_VALUE : thresholdRaw + hysteresisRaw;
     }
 
     public MyType.EventResult checkNewEvent(boolean active) {
